When a settings key arrives that does not lead to any settings section, the pending collection or goal is still stored, although nothing opens. That value then sits there with no section to use it, and can surface later when the user opens something unrelated. A pending collection or goal should be stored only when a section is really opened for that key, and it must already be in place when the section opens. Keys that open a section today should behave exactly as before, and an empty goal should still store nothing.

The key-handling mode does two things with its String: it may leave a pending collection or goal in StringStateHolder, and it may open a settings item. At present these are unconnected. The collection is written as soon as it is derived from the key, and the goal is written as soon as the key equals "meta" and the goal is non-empty. Only afterwards does the code ask ComposeHelpers.settingsItemNameFor for an item name and search for a matching SettingCategory.

That order is the cause of the problem. The lookup can fail in two ways: the item name can be null, or no entry can have that name. In both cases the open callback is never called, yet the pending value has already been written. A value called pending is probably meant for the section about to appear, so writing one when nothing appears leaves a leftover that a later, unrelated opening could pick up. The code that reads these holders still has to be checked for exactly how it consumes them, but the write is premature whatever the reader does.

I want to keep working out the two values where that happens now, hold them in locals, and write them only inside the branch where settingsItem is non-null, just before function1.invoke(settingsItem). At that point the code knows for certain that it is about to open something. The writes must come before the call, not after it, because whatever the callback triggers may read the holders straight away, and today it already finds them filled.

Another way would be to leave the early writes alone and clear the holders when the lookup fails. I don't like that: it would also wipe a value stored by an earlier successful key that has perhaps not been consumed yet, and it would briefly expose a value that is then withdrawn. Moving the whole lookup above the writes would work too, but it shuffles more code for the same result. Delaying just the two setValue calls is the smaller step and leaves the search itself alone.

Take the key "meta" with a goal of "daily", and suppose settingsItemNameFor gives a name that no entry has. Under the present lines pendingGoal receives "daily", the search ends with found still null, and nothing opens. Under the new lines goal holds "daily" locally, settingsItem is null, and pendingGoal keeps whatever it had before. If the name does match an entry, both versions set pendingGoal to "daily" and then invoke the callback with that entry, so the working path gives the same outcome.

The collection side follows the same pattern. For a key such as "colecao:verbs" whose item name comes back null, the present code stores the derived collection and opens nothing; afterwards the holder is untouched. This does rest on collection keys normally resolving to an item. They probably do, since the existing comment says a key can set a pending value and still open an item, but it is worth confirming in settingsItemNameFor, because a collection key that maps to null would now have no effect here at all.

The empty-goal rule survives in a simpler form. Today an empty goal is turned into null and then skipped; the condition can test the key and the length together, leaving goal null otherwise. An empty goal on a successful "meta" key therefore still opens the item without touching pendingGoal. I leave a collection key with nothing after the prefix alone, because that is a separate question. Several comments describe the old independence of storing and opening, including the one at the top of the file, and they need to say that a key which opens nothing stores nothing.

Tests should pin down both failing lookups, the null name and the unmatched name, checking that the holders keep a value set beforehand and that the callback is not called. A successful key should be tested with a callback that reads the holder while it runs, which fixes the ordering. The storage section constructs this action with mode 4, so it never enters the String key branch and is unaffected by the change.

@@ -1,9 +1,10 @@
 /*
  * Turns one callback value into a settings action, chosen by mode. Modes 0, 2 and 3, and any other
  * value, take a Boolean. Each builds a KeyboardSettings copy with checked at a different argument
- * position and passes it to owner.onChange. Mode 1 takes a String key instead. It may store a
- * pending collection or goal in StringStateHolder, then find a SettingsItem and pass it to
- * owner.open. The result is always X2.l_2.a.
+ * position and passes it to owner.onChange. Mode 1 takes a String key instead. It finds the
+ * SettingsItem for the key and passes it to owner.open, after storing any pending collection or
+ * goal in StringStateHolder. A key that opens no item stores nothing. The result is always
+ * X2.l_2.a.
  */
 package app.ui;
 
@@ -61,31 +62,24 @@
                 k3.c_2 function1 = config.onOpen;
                 Object found = null;
                 // Only when t3.r_2.x accepts the key with the "colecao:" prefix does t3.k_2.Y
-                // derive a collection name, which is stored in pendingCollection. Otherwise
-                // nothing is stored.
+                // derive a collection name. Otherwise collection stays null. It is stored below,
+                // once an item to open has been found.
                 String prefixed = t3.r_2.x(key, "colecao:", false) ? key : null;
                 String collection = prefixed != null ? t3.k_2.Y(prefixed, "colecao:") : null;
-                if (collection != null) {
-                    StringStateHolder.pendingCollection.setValue(collection);
+                // For the key "meta", a non-empty goal is kept for pendingGoal, and an empty goal
+                // counts as none. Like the collection, it is stored only if an item is opened
+                // below.
+                String goal = null;
+                if (key.equals("meta") && settings.goal.length() > 0) {
+                    goal = settings.goal;
                 }
-                // For the key "meta", an empty goal stores nothing, and a non-empty goal is stored
-                // in pendingGoal. These steps are independent, so a key can set a pending value
-                // and still open an item below.
-                if (key.equals("meta")) {
-                    String groupId = settings.goal;
-                    if (groupId.length() <= 0) {
-                        groupId = null;
-                    }
-                    if (groupId != null) {
-                        StringStateHolder.pendingGoal.setValue(groupId);
-                    }
-                }
-                // A null item name skips the lookup, so owner.open is never called for that key.
+                // A null item name skips the lookup, so owner.open is never called for that key
+                // and no pending value is stored.
                 String itemName = ComposeHelpers.settingsItemNameFor(key);
                 if (itemName != null) {
 
                     // The first SettingsItem in ALL whose name() equals itemName wins. With no
-                    // match, found stays null and open is not called.
+                    // match, found stays null, nothing is stored and open is not called.
                     for (Object item : SettingCategory.ENTRIES) {
                         if (l3.i_2.a(((SettingCategory) item).name(), itemName)) {
                             found = item;
@@ -95,6 +89,14 @@
 
                     SettingCategory settingsItem = (SettingCategory) found;
                     if (settingsItem != null) {
+                        // The pending values must be in place before open runs, so that the opened
+                        // item can already read them.
+                        if (collection != null) {
+                            StringStateHolder.pendingCollection.setValue(collection);
+                        }
+                        if (goal != null) {
+                            StringStateHolder.pendingGoal.setValue(goal);
+                        }
                         function1.invoke(settingsItem);
                     }
                 }
